The kecamatan/kota table can be filled, updated and cleared, but nothing in the contract reads it back. Every screen that needs the stored data has to write its own query and know the table and column names. That spreads the schema across the app and makes it easy to forget closing the cursor.

The contract should offer two lookups: the list of distinct kota names that have rows, and the kecamatan stored for one given kota. Both should return plain lists, so callers never handle cursors and the lists stay usable after the database is closed.

Right now the contract has write operations only. `insert` puts one row pairing `COLUMN_NAME_KECATAMAN_TPS` with `COLUMN_NAME_KOTA`, `update` rewrites a row by `_ID`, and `deleteAll` empties the table. There is no way to get the data out. At startup the program fills the table with `insert(dbSQ, nameKota, nameTps)`, so the rows exist, but any reader has to build its own query against `kecamatan_tps_db`, `name_kota` and `kecamatan_tps`. The column constants are public, so that is possible, but the table knowledge then lives in several places instead of here.

The gap is a read side, and it follows from what the table is: kecamatan grouped under kota. The two natural questions are which kota exist and which kecamatan belong to a given kota. I am adding one method for each. They follow the existing pattern of taking the caller's `SQLiteDatabase`, so opening and closing the database stays with the caller as the header comment promises.

I return `List<String>` rather than a `Cursor`. A cursor handed back would tie the caller to the open database and leave closing it to them. Materialising into an `ArrayList` and closing the cursor in a `finally` block keeps the lists valid after the caller closes the database, and a failure inside the loop still releases the cursor. The table holds short text values, probably a modest number of rows, so copying them is cheap. I considered returning a map from kota to kecamatan in one call. Two focused methods match how a picker would likely use them, though: first fill the kota choices, then the kecamatan for the chosen kota.

For the kota list I use the `query` overload that takes a `distinct` flag. Each kota appears once per kecamatan row, so without it a kota with ten kecamatan would show up ten times. I sort by `COLUMN_NAME_KOTA` ascending so the result order does not depend on insertion order. I also filter with `IS NOT NULL`: `insert` puts `namaKota` into the ContentValues unchecked, so a null kota can be stored, and a null entry in a list of names would only cause trouble downstream.

For the kecamatan lookup the selection is `COLUMN_NAME_KOTA + "=?"` with the name as a bound argument, the same style `update` uses for `_ID`. SQLite's `=` on a TEXT column with default collation is an exact, case-sensitive match. Passing "kota a" will not find rows stored as "Kota A". That is consistent with how the value was stored, and I will document it. Binding a null selection argument makes the Android binding code throw, and a null kota has no meaningful answer anyway, so a null `namaKota` returns an empty list instead of querying. Rows come back ordered by `_ID` ascending. For rows whose `_ID` SQLite assigned, which is every row `insert` creates because it leaves `_ID` out, that is effectively the order they were inserted, presumably the order the data source supplied them.

An example, assuming the table holds ("Kota A", "Kec 1"), ("Kota B", "Kec 9"), ("Kota A", "Kec 2") inserted in that order. Today, asking for the kota list or for Kota A's kecamatan has no answer in this class; the caller must write raw queries. With the new methods, `getKotaList` returns ["Kota A", "Kota B"], one entry each despite Kota A having two rows, and `getKecamatanByKota(db, "Kota A")` returns ["Kec 1", "Kec 2"] in `_ID` order. `getKecamatanByKota(db, "Kota C")` and `getKecamatanByKota(db, null)` both return an empty list. After `deleteAll`, both methods return empty lists.

The rest of the class needs little. The header comment lists the operations that act on the caller's database, so it has to name the new readers and say they close their own cursors. Imports grow by `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. `insert`, `update`, `deleteAll`, the schema strings and `onUpgrade` stay as they are. The stored format does not change, no index is added, and the startup caller's `insert` call behaves exactly as before. The new methods return a fresh list on every call and share no state, so they are as thread-safe as the database object the caller supplies.

A test against an in-memory database should pin down a few behaviours. The kota list is distinct and sorted, and skips a row inserted with a null kota. The kecamatan lookup returns only the matching kota's rows, in insertion order, and matches case-sensitively. An unknown or null kota yields an empty, non-null list. It is also worth checking that the returned lists stay readable after the database is closed, since that is the reason for copying out of the cursor.

@@ -2,13 +2,18 @@
  * Stores kecamatan_tps rows in one SQLite table, each row pairing a kecamatan text with a kota
  * name. onCreate builds the table from SQL_CREATE_ENTRIES and onUpgrade drops and rebuilds it.
  * insert, update and deleteAll each act on whatever SQLiteDatabase the caller passes in, so
- * opening and closing the database stays with the caller.
+ * opening and closing the database stays with the caller. getKotaList and getKecamatanByKota
+ * read the stored rows back the same way and close their own cursors before returning.
  */
 package com.gallador.db.contract;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KecamatanTpsContract implements Contract {
 
@@ -56,6 +61,27 @@
     }
 
     /**
+     * Returns every distinct non-null kota name stored, sorted by name. The list is built before
+     * the cursor is closed, so it stays usable after the caller closes the database.
+     */
+    public List<String> getKotaList(SQLiteDatabase database){
+
+        List<String> kota = new ArrayList<>();
+        Cursor cursor = database.query(true, Kecamatan.TABLE_NAME,
+                new String[]{ Kecamatan.COLUMN_NAME_KOTA },
+                Kecamatan.COLUMN_NAME_KOTA + " IS NOT NULL", null,
+                null, null, Kecamatan.COLUMN_NAME_KOTA + " ASC", null);
+        try {
+            while (cursor.moveToNext()) {
+                kota.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return kota;
+    }
+
+    /**
      * Only non-null names are written, so passing null keeps the stored value. Returns true when a
      * row with that _ID changed and false when the id matches no row.
      */
@@ -83,4 +109,28 @@
         return database.delete(Kecamatan.TABLE_NAME,null,null);
     }
 
+    /**
+     * Returns the kecamatan stored for namaKota in _ID order. The kota name must match exactly,
+     * including case. An unknown or null kota gives an empty list.
+     */
+    public List<String> getKecamatanByKota(SQLiteDatabase database, String namaKota){
+
+        List<String> kecamatan = new ArrayList<>();
+        if (namaKota == null) {
+            return kecamatan;
+        }
+        Cursor cursor = database.query(Kecamatan.TABLE_NAME,
+                new String[]{ Kecamatan.COLUMN_NAME_KECATAMAN_TPS },
+                Kecamatan.COLUMN_NAME_KOTA + "=?", new String[]{ namaKota },
+                null, null, Kecamatan._ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                kecamatan.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return kecamatan;
+    }
+
 }
